The expiry check on the card form treats every month as if it had the same length. A card whose month has 31 days can be turned down on its final day, while a card that expired in February can still pass in the first days of March. We want a card accepted through the last day of the month shown on it, in the device's local time, and refused from the moment the next month begins. This matters because customers with valid cards get blocked, and expired ones go on to fail later. The MM/yy format rule stays as it is.

The check parses the MM/yy text to local midnight on the first of that month, takes the distance from now in whole days, and adds a day count from MonthDays. The flaw is in how that count is obtained: the argument is always the literal "06/21", never the expiry date the customer typed. Whatever MonthDays returns, it is the same number for every card. Judging by its name and that argument, it is probably the length of June, so 30, and I use that figure below.

With an allowance of 30, the card is good for exactly thirty 24-hour days from the start of its month. That is because the conversion to days truncates toward zero: anything short of thirty full days elapsed gives at most 29 in magnitude, and the total stays positive. At thirty full days the total hits 0 and the comparison fails. So the deadline is month start plus thirty days, which is right for June and wrong for any month of another length.

Take "01/25" at noon on 31 January 2025. The month started 30.5 days ago, which truncates to -30, and adding 30 gives 0, so a card with half a day left is rejected. Now take "02/25" at noon on 2 March 2025. The month started 29.5 days ago, which truncates to -29, the total is 1, and an expired card is accepted. Under the new logic the first deadline is midnight on 1 February 2025, so the answer is true. The second is midnight on 1 March 2025, so the answer is false.

The smallest repair would be to hand the typed date to MonthDays instead of the literal. I don't want to rest on that. It would need MonthDays to get leap years right for any input, which still has to be checked, and it would keep the day arithmetic, which has a flaw of its own: it counts 24-hour days, and a local month is not always a whole number of those. In a zone that sets its clocks back in November, thirty such days from 1 November run out an hour before the month does, so even a 30-day month ends early.

What the rule really needs is one instant: the start of the month after the one on the card. Calendar gives that directly by adding one month to the parsed date. Starting from the first of a month there is no day-of-month clamping to worry about, December rolls into January of the next year, leap Februaries come out right, and the result is local midnight even when the clocks change in between. The check then shrinks to asking whether now is before that instant, and the MonthDays lookup and the TimeUnit conversion are no longer needed here.

Two details of the calendar matter. I ask for it with Locale.US, as the parser already does, so that a device locale that defaults to a non-Gregorian calendar cannot influence the month step. Both objects take the default time zone, so the parsed midnight and the computed one belong to the same zone. I keep SimpleDateFormat with the same pattern, so the way a two-digit year is resolved to a century does not change, and the format match still runs first, which means the parser only ever sees text of the right shape.

The boundary deserves to be strict. At exactly midnight on the first of the next month the card is expired, and one millisecond earlier it is still valid; a plain before comparison expresses that. For June cards the outcome is the same as today under the 30-day assumption, which is a useful sanity check on the reading of the old rule.

The check reads the clock itself, which makes its month-end behaviour awkward to test. I let the inner function take the current moment as a parameter and make it internal, so that a test in the module can fix it, while validateExpiryDate keeps its signature and passes the present time. The card form calls it with the typed expiry text and its view model, and that call needs no change; only the answers around month ends differ.

Tests should pin the last day of a 31-day month as valid, the first midnight after it as invalid, and 1 March as invalid for a February card in both a common and a leap year, with 29 February valid in the latter. A December card should hold through 31 December and fail on 1 January. One case in a zone with a November clock change, late in the evening of the 30th, guards against day counting creeping back. Malformed text such as "13/25" should still return false. The comment at the top describes the day allowance, so it has to be reworded too.

@@ -1,18 +1,17 @@
 /*
  * Card-form checks. validateNumber strips whitespace, requires the length that
  * returnMaxInputNumber gives for the scheme, then applies a Luhn checksum. validateExpiryDate
- * accepts MM/yy only while that month's start plus a MonthDays day allowance is still ahead of
- * now. validateCvv checks length alone.
+ * accepts MM/yy through the last day of that calendar month, in the device's time zone, and
+ * rejects it once the next month has begun. validateCvv checks length alone.
  */
 package com.torrarel.paymentsdk.utils.creditCard
 
-import com.torrarel.paymentsdk.constants.MonthDays
 import com.torrarel.paymentsdk.ui.main.SDKMainViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object Validate {
     // Luhn checksum
@@ -35,22 +34,32 @@
     }
 
     fun validateExpiryDate(text: String, vwModelSDK: SDKMainViewModel) : Boolean {
-        return validateExpireDate(text)
+        return validateExpireDate(text, Date())
     }
 
-    private fun validateExpireDate(expiryDate: String): Boolean {
+    // A card stays valid through the last day of its expiry month, so this turns false only when
+    // the following month begins. The current moment is passed in so that a test can fix it.
+    internal fun validateExpireDate(expiryDate: String, nowDate: Date): Boolean {
         // Months 01–12 only, followed by a two-digit year.
         val match = expiryDate.matches("(?:0[1-9]|1[0-2])/[0-9]{2}".toRegex())
         if (!match) return false
+        // Strictly before: at midnight on the first of the next month the card has expired.
+        return nowDate.before(startOfNextMonth(expiryDate))
+    }
+
+    // Local midnight on the first day of the month after expiryDate, which must already have
+    // passed the MM/yy check. "01/25" gives 1 February 2025, "12/25" gives 1 January 2026.
+    private fun startOfNextMonth(expiryDate: String): Date {
         // Parses to local midnight on the first day of that month.
-        val inputDateFormat = SimpleDateFormat("MM/yy", Locale.US).parse(expiryDate)
-        val nowDate = Date()
-        val monthDays = MonthDays("06/21").days().toString()
-        val diff = inputDateFormat.time - nowDate.time
-        // Whole days until that month starts (truncated, negative once it has begun) plus the
-        // MonthDays count. The card is valid while the total stays positive.
-        val daysLeftDouble = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + monthDays.toLong()
-        return daysLeftDouble > 0
+        val monthStart = SimpleDateFormat("MM/yy", Locale.US).parse(expiryDate)
+        // Locale.US keeps the calendar Gregorian whatever the device locale is. The time zone is
+        // the default one, the same as the parser uses.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = monthStart
+        // Adding a calendar month, not a number of days, follows the real length of each month,
+        // leap years, the change of year and daylight saving shifts.
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time
     }
 
     fun returnMaxInputNumber(cardScheme: String?) : Int{
